The order detail screen presents facts about an order that does not exist yet. While no order info is available it shows a quantity of zero, a subject number of zero, a raise duration ending in the word null, the status row, and pay time, pay type and flow number rows with nothing in them.

Until an order arrives, those texts should be blank and those rows hidden. An order that has no pay time, pay type or flow number should hide that row, and a missing raise duration should leave its text blank. Complete orders must look as they do now.

The trouble sits in the order part of executeBindings. When the order info observable is missing or holds nothing, item is null, and the code fills in a list of fallback values. It then carries on into the same derivation lines that a real order goes through. Those lines cannot tell a fallback from a fact, so they turn defaults into statements the user can read.

Taking the pass with no order step by step: num starts at 0, so quantityLabel becomes "0\u4efd". subjectId falls back to 0, so subjectLabel becomes its prefix followed by 0. raiseDurationTime is null, and Java string concatenation turns that into the literal word null after the prefix. None of these is an honest thing to show on a screen that is still waiting for its data.

The visibility flags go wrong in the same pass. payTimeEmpty is computed as false when payTimeStr is null, and hasPayTime is its negation, so it comes out true. hasPayType and hasFlowNo follow the same pattern. raiseFailed falls back to false, which makes statusVisible true. The status row and the optional rows are therefore switched on precisely when there is nothing to put in them.

The null handling also matters once an order has arrived. Suppose num is 3, subjectId is 42, raiseFailed is false, payTypeStr is "card", flowNo is "" and payTimeStr is null. The present lines hide the flow number, because the empty string is recognised, but they keep the pay time row because null is treated as not empty. An unpaid order probably has no pay time at all, so this is an ordinary case rather than an exotic one.

I want the derivation to happen only when there is an order to derive from. The natural shape is a single question, whether item is present, with the reads and the derived labels on one side and a blank set of values on the other. A derived label then never sees a fallback, and I do not need to invent sentinel numbers for num or subjectId.

The method already has an else branch for passes that do not cover the order info, and it begins with incoming, payTimeStr and statusVisible set to false, null and false. Blank is exactly the state I want for a missing order too. So I declare item as null before the 0xe test, let that block do only the lookup, and then branch on item. One fallback list serves both situations, and the separate list for a null item has no further purpose.

The smaller alternative is to keep the structure and patch each derivation with its own check on item. That means a conditional on the quantity, on the subject, on the raise duration, on the status row and on three flags, all asking the same question. Whoever adds the next label has to remember to ask it again. Branching once is a larger rewrite of this part, but it makes the mistake hard to repeat.

Another possibility is hiding the whole container until an order is there. I do not take it, because containerLayout also holds whatever is static on this screen, and whether that should vanish is a design question the need does not raise. Clearing the values and hiding the optional rows is enough to stop the screen from claiming things that are not true.

Registration must not move behind the new branch. updateRegistration(1, orderInfo) has to run in every pass that covers the order info, even when the observable holds nothing, because that is how the arrival of an order reaches this binding and raises bit 0x2. I keep it inside the 0xe block, ahead of the get call, so a screen that starts blank still fills itself when the order is set.

Sharing the fallback list changes one fact that the comment on the masks asserts, namely that defaults from skipped branches never reach the views. That stays true when the mask does not match, since the apply block tests the same 0xe. It is no longer true for a missing order: there the mask matches, the defaults are applied, and that is the whole point. The comment has to say so, otherwise it misleads the next reader.

For the three optional rows I use one small private helper that answers whether a string holds anything, treating null and empty alike. The old pair of steps, computing an empty flag and then negating it, is what hid the null case from view. The raise duration is different: I blank its label only when the value is null. An empty value gives the bare prefix today, and I leave that alone because it is not part of this need.

With the new lines, the pass with no order gives null for quantityLabel, raiseDurationLabel and subjectLabel, and false for statusVisible, hasPayTime, hasPayType and hasFlowNo. The example order still gives "3\u4efd", the subject prefix followed by 42, a visible status row, a visible pay type and a hidden flow number. Its only difference is that hasPayTime is now false, so the title no longer stands beside an empty value.

An order that goes away again behaves the same way as one that has not arrived. If the observable is later set to null, bit 0x2 brings the pass back, item is null, and the order texts are cleared and the rows hidden. Nothing from the earlier order lingers. The mapper builds this binding through the constructor that takes a component and a view, and that is untouched, so callers have nothing to adapt.

A test should bind a model whose order info is empty, run the pending bindings, and check that the quantity, subject and raise duration texts are empty and that the status, pay time, pay type and flow number views are gone. It should then set a full order on the same observable and check that everything appears, which also pins down the registration. A third case with a null pay time and an empty flow number should show both rows hidden while the quantity and subject still read 3 and 42.

@@ -279,8 +279,6 @@
             this.dirtyFlags = 0L;
         }
         FinancialOrderViewModel viewModel = this.mItem;
-        // num stays 0 when there is no order info, so the quantity label is then built from zero.
-        int num = 0;
         View.OnClickListener priceLayoutListener;
         View.OnClickListener actionButtonListener;
         boolean statusVisible;
@@ -311,8 +309,9 @@
 
         // The masks combine change bits with 0x4 (model) and 0x8 (full). A loaded-flag change
         // alone gives 0x1, which matches 0xd but not 0xc or 0xe, so only the enabled state is
-        // recomputed and applied. Defaults assigned in skipped branches never reach the views,
-        // because each apply block below tests the same mask.
+        // recomputed and applied. Defaults assigned because a mask did not match never reach the
+        // views, because each apply block below tests the same mask. The order defaults also stand
+        // for a missing order, and in that case they are applied.
         if ((dirtyFlags & 0xfL) != 0L) {
             // Listeners are read only on a model change or a full pass. A null model yields null
             // listeners, which removes any earlier click handlers.
@@ -340,6 +339,7 @@
             } else {
                 actionEnabled = false;
             }
+            FinancialOrderInfo item = null;
             if ((dirtyFlags & 0xeL) != 0L) {
                 ObservableField<FinancialOrderInfo> orderInfo;
                 if (viewModel != null) {
@@ -350,77 +350,45 @@
                 // Slot 1 likewise follows the model's current order info, so setting a new info
                 // object on it raises bit 0x2.
                 updateRegistration(1, orderInfo);
-                FinancialOrderInfo item;
                 if (orderInfo != null) {
                     item = orderInfo.get();
-                } else {
-                    item = null;
                 }
-                String raiseDurationTime;
-                int subjectId;
-                // With no item, every string is null, every flag is false and the subject id is 0,
-                // and the labels below are still built from these defaults.
-                if (item != null) {
-                    incomeSuccess = item.isIncomeSuccess();
-                    payTimeStr = item.getPayTimeStr();
-                    num = item.getNum();
-                    raiseFailed = item.isRaiseFailed();
-                    bankAccount = item.getBankAccount();
-                    raiseDurationTime = item.getRaiseDurationTime();
-                    userStatusStr = item.getUserStatusStr();
-                    transferTimeStr = item.getTransferTimeStr();
-                    goodsName = item.getGoodsName();
-                    flowNo = item.getFlowNo();
-                    orderSn = item.getOrderSn();
-                    tagOrderProfitStr = item.getTagOrderProfitStr();
-                    goodsImg = item.getGoodsImg();
-                    tagOrderPriceStr = item.getTagOrderPriceStr();
-                    incoming = item.isIncoming();
-                    payTypeStr = item.getPayTypeStr();
-                    incomeDurationTime = item.getIncomeDurationTime();
-                    endTimeStr = item.getEndTimeStr();
-                    subjectId = item.getSubjectId();
-                    notPaid = item.isNotPaid();
-                } else {
-                    notPaid = false;
-                    subjectId = 0;
-                    raiseDurationTime = null;
-                    incomeSuccess = false;
-                    payTimeStr = null;
-                    raiseFailed = false;
-                    bankAccount = null;
-                    userStatusStr = null;
-                    transferTimeStr = null;
-                    goodsName = null;
-                    flowNo = null;
-                    orderSn = null;
-                    tagOrderProfitStr = null;
-                    goodsImg = null;
-                    tagOrderPriceStr = null;
-                    incoming = false;
-                    payTypeStr = null;
-                    incomeDurationTime = null;
-                    endTimeStr = null;
-                }
-                boolean payTimeEmpty = payTimeStr != null ? payTimeStr.isEmpty() : false;
-                // The count is followed by a fixed unit suffix; for example, num 3 yields "3" plus
-                // that suffix.
+            }
+            // item is set only if this pass covers the order info and an order has arrived.
+            if (item != null) {
+                incomeSuccess = item.isIncomeSuccess();
+                payTimeStr = item.getPayTimeStr();
+                int num = item.getNum();
+                raiseFailed = item.isRaiseFailed();
+                bankAccount = item.getBankAccount();
+                String raiseDurationTime = item.getRaiseDurationTime();
+                userStatusStr = item.getUserStatusStr();
+                transferTimeStr = item.getTransferTimeStr();
+                goodsName = item.getGoodsName();
+                flowNo = item.getFlowNo();
+                orderSn = item.getOrderSn();
+                tagOrderProfitStr = item.getTagOrderProfitStr();
+                goodsImg = item.getGoodsImg();
+                tagOrderPriceStr = item.getTagOrderPriceStr();
+                incoming = item.isIncoming();
+                payTypeStr = item.getPayTypeStr();
+                incomeDurationTime = item.getIncomeDurationTime();
+                endTimeStr = item.getEndTimeStr();
+                int subjectId = item.getSubjectId();
+                notPaid = item.isNotPaid();
+                // The status row and the failed layout exclude each other.
+                statusVisible = !raiseFailed;
+                // The count gets a fixed unit suffix, the raise duration and subject id a prefix.
                 quantityLabel = num + "\u4efd";
-                // The status row shows only when the raise has not failed; when raiseFailed is
-                // true the failed layout is shown through its own flag below.
-                statusVisible = !raiseFailed;
-                // A fixed prefix goes before the raise duration, and another before the subject
-                // id; subject id 42 yields its prefix followed by "42".
-                raiseDurationLabel = "\u8ba4\u8d2d\u65f6\u95f4\uff1a" + raiseDurationTime;
+                raiseDurationLabel = raiseDurationTime != null
+                        ? "\u8ba4\u8d2d\u65f6\u95f4\uff1a" + raiseDurationTime : null;
                 subjectLabel = "\u7f16\u53f7\uff1a" + subjectId;
-                // An empty string clears the matching flag. For example, flowNo "" gives hasFlowNo
-                // false, which drives both the flow number label and its text.
-                boolean flowNoEmpty = flowNo != null ? flowNo.isEmpty() : false;
-                boolean payTypeEmpty = payTypeStr != null ? payTypeStr.isEmpty() : false;
-                hasPayTime = !payTimeEmpty;
-                hasFlowNo = !flowNoEmpty;
-                hasPayType = !payTypeEmpty;
+                hasPayTime = hasText(payTimeStr);
+                hasFlowNo = hasText(flowNo);
+                hasPayType = hasText(payTypeStr);
             } else {
+                // Every text is null and every flag is false, either because this pass does not
+                // cover the order info or because there is no order, which leaves the views blank.
                 incoming = false;
                 payTimeStr = null;
                 statusVisible = false;
@@ -482,7 +450,8 @@
             this.actionButton.setOnClickListener(actionButtonListener);
         }
         // The one order price string feeds all four tag price views, and the goods name feeds both
-        // name texts, so a single order update keeps them matching.
+        // name texts, so a single order update keeps them matching. Without an order the same
+        // calls clear every text and hide the optional rows and sections.
         if ((dirtyFlags & 0xeL) != 0L) {
             BindingAdapters.setVisGone(this.payTypeText, hasPayType);
             TextViewBindingAdapter.setText(this.payTypeText, payTypeStr);
@@ -526,4 +495,12 @@
         }
     }
 
+    /**
+     * Tells whether an optional row has a value to show. A null value hides the row just as an
+     * empty one does.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
